The Pangle binder tests cram three unrelated binders into each of two test methods. When the first binder in such a method fails, JUnit stops there and the binders after it are never checked. Each binder should be checked in its own test, so one failure no longer hides the others.

The same "广告位 <slot> 的广告" title literal is also rewritten by hand for every slot next to that slot's id. The video-end test buries its countdown record in a long anonymous listener. All existing checks must stay exactly as strict as they are.

Two test methods each drive three binders one after another. listFeedSmallVideoDetailAndPersonalAdsAreLoadedIntoTheirViews binds the list feed ad, then the small-video detail ad, then the personal ad. stripeContentAndCoinDialogAdsBindTheirItemsAd binds the stripe ad, then the small-video content ad, then the coin dialog ad. All the assertions in one method run in sequence. If the list feed binder does not produce a show report for "945600001", showAndClick fails at its assertNotNull and the method ends there. The detail and personal binders are then never exercised in that run, and the report names only the first broken binder. The method names are also long conjunctions that say nothing about which part failed.

Splitting each of these methods into one test per binder fixes this directly, and it fits the way the class is already built. setUp already runs before every test method. It starts the backend, makes a fresh activity, waits for the Pangle app id and clears the reports. So every split test starts clean without extra code. The field comment already says that heard is new for each test because JUnit makes a fresh instance per method. After the split, only the content test uses heard, which makes that comment even more plainly true. The shared PangolinAdManager singleton is unaffected. Each test still calls the same binder with the same arguments in the same order as before.

I also considered keeping the grouped tests and only adding messages, or catching and collecting failures inside one method. The first does not stop later binders from being skipped. The second would build a second, homemade failure mechanism beside JUnit's own. Separate test methods are the plain tool for independent checks, so I use those.

The second piece of duplication is the title assertion. Four binders check a title written as "广告位 " + slot + " 的广告": the list holder and detail holder under R.id.ad_title, the video-end layout under R.id.ad_title, and the stripe under R.id.tv_title. Each literal spells the slot id out again, right next to a showAndClick call that spells the same id. A typo in one of the two copies would produce a confusing mismatch rather than an obvious one. I add a small helper beside text(root, id) that takes the root, the view id and the slot id, builds the expected title from the slot id, and asserts it with a message naming the slot. The helper compares the full string with assertEquals, exactly as before, so nothing is loosened.

For slot "945600005" the helper expects "广告位 945600005 的广告", which is character for character what the stripe test asserts today. For "945600003" it expects "广告位 945600003 的广告", the same as the video-end literal. The only difference a reader of a failure sees is the added message "title of 945600005" in front of the comparison.

The detail holder also checks R.id.ad_name against "广告 945600007". That pattern appears only once, so I keep it inline rather than invent a helper for a single use.

Inside each split test that checks both the reports and the title, I put the slot id into a local variable named slot. showAndClick and the title helper then share one copy of the id. The personal and coin tests check no title, so they keep the literal in their single showAndClick call. The content test does the same, since it has only its showAndClick. The position strings stay literal ("1", "4", "2", "10", "8"), as do the two AdUtil.getPlotCode calls for the video-end and coin-dialog positions. These are exactly what the backend is expected to echo, and sharing them would not remove any repetition.

The video-end test builds a CountdownTextView.OnCountdownListener as a twenty-odd-line anonymous class. Three of its five methods are empty. The other two append the tick number, or "end", to a list. That bulk sits between the layout setup and the only line that matters, the bind call. I move it into a private static helper that takes the list to record into and returns the listener. The test then reads as: show the layout, attach a recorder, bind, check the title, advance the looper, check the ticks.

The recorder behaves the same. onCountdown(time) still adds String.valueOf(time) and onFinish still adds "end", so idling the main looper six seconds must still give "[4, 3, 2, 1, end]". The comment above the idleFor call stays true and keeps its place. The helper's own comment says what it records and that start, pause and resume are ignored. That way nobody reading the test has to open the helper to trust the expected string.

The content test keeps its OnContentAdActionListener inline. It is the only place that listener appears, and its three callbacks write three different words into heard. Those words are what the "[close]" assertion distinguishes, so seeing them next to the assertion helps more than hiding them.

For the split stripe, content and coin tests, the order of operations inside each one is unchanged. The stripe view still gets setAdFrom(2) before bindVideoStripeAd, and the bind result is still asserted true. The content test still calls showAndClick before clicking the close view and checking heard. The coin test still clicks the whole layout and checks that it is visible. The item comment stays true, since itemWithPooledAd is still called once per pooled placement. Each call now simply happens in its own test.

One thing to check is whether any binder quietly relied on a previous binder in the same method having run. That could be a pool warmed up by an earlier load, or a view already added to the content root. From the calls, each binder probably takes everything it needs as arguments or pools its own placement through itemWithPooledAd. The separate tests will show it plainly if that assumption is wrong. That visibility is the point of the split.

The header comment of the file describes each check building a holder or layout, attaching it, binding, and then checking show, position and click. That still describes every new test accurately, so it needs no change. The new names say what each test pins down. listFeedAdIsLoadedIntoItsHolder, smallVideoDetailAdIsLoadedIntoItsHolder and personalAdIsLoadedIntoItsLayout cover the first group. stripeAdBindsItsItemsPooledAd, smallVideoContentAdReportsOnlyItsCloseToTheListener and coinDialogAdIsBoundIntoTheWholeLayout cover the second. Nothing outside the class refers to these methods, so renaming them is safe.

@@ -98,6 +98,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The title view under the given id shows the backend's title for the slot, which is always
+     * "广告位 <slot> 的广告".
+     */
+    private static void assertAdTitle(View root, int id, String slotId) {
+        assertEquals("title of " + slotId, "广告位 " + slotId + " 的广告", text(root, id));
+    }
+
     /** The show report came for the slot; a click on the view sends the click report. */
     private static void showAndClick(String slotId, String position, View clicked) {
         JsonObject show = Ads.report("ad_show", slotId);
@@ -134,21 +142,59 @@
         return items.get(1);
     }
 
-    @Test
-    public void listFeedSmallVideoDetailAndPersonalAdsAreLoadedIntoTheirViews() {
+    /**
+     * A countdown listener that adds each tick's number and then "end" to counts; start, pause
+     * and resume are ignored.
+     */
+    private static CountdownTextView.OnCountdownListener recordingInto(List<String> counts) {
+        return new CountdownTextView.OnCountdownListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onCountdown(int time) {
+                counts.add(String.valueOf(time));
+            }
+
+            @Override
+            public void onFinish() {
+                counts.add("end");
+            }
+
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onResume() {
+            }
+        };
+    }
+
+    @Test
+    public void listFeedAdIsLoadedIntoItsHolder() {
+        String slot = "945600001";
         AdListViewHolder list = new AdListViewHolder(activity);
         shown(list.itemView);
         pangle.bindVideoFeedAd(new VideoItemModel(), list, new HashMap<>(), null, "1");
-        showAndClick("945600001", "1", list.getDetail());
-        assertEquals("广告位 945600001 的广告", text(list.itemView, R.id.ad_title));
-
+        showAndClick(slot, "1", list.getDetail());
+        assertAdTitle(list.itemView, R.id.ad_title, slot);
+    }
+
+    @Test
+    public void smallVideoDetailAdIsLoadedIntoItsHolder() {
+        String slot = "945600007";
         AdSmallVideoDetailHolder detail = new AdSmallVideoDetailHolder(activity);
         shown(detail.itemView);
         pangle.bindSmallVideoDetailAd(new VideoItemModel(), detail, "1", activity);
-        showAndClick("945600007", "4", detail.getDetail());
-        assertEquals("广告 945600007", text(detail.itemView, R.id.ad_name));
-        assertEquals("广告位 945600007 的广告", text(detail.itemView, R.id.ad_title));
-
+        showAndClick(slot, "4", detail.getDetail());
+        assertEquals("广告 " + slot, text(detail.itemView, R.id.ad_name));
+        assertAdTitle(detail.itemView, R.id.ad_title, slot);
+    }
+
+    @Test
+    public void personalAdIsLoadedIntoItsLayout() {
         AdPersonalLayout personal = shown(new AdPersonalLayout(activity));
         pangle.bindPersonalAd(personal);
         showAndClick("945300001", "2", personal.getDetail());
@@ -160,32 +206,10 @@
     public void videoEndAdCountsDownWhileTheAdTimerRuns() {
         AdVideoLayout end = shown(new AdVideoLayout(activity, null));
         List<String> counts = new ArrayList<>();
-        end.addOnCountdownListener(new CountdownTextView.OnCountdownListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onCountdown(int time) {
-                counts.add(String.valueOf(time));
-            }
-
-            @Override
-            public void onFinish() {
-                counts.add("end");
-            }
-
-            @Override
-            public void onPause() {
-            }
-
-            @Override
-            public void onResume() {
-            }
-        });
+        end.addOnCountdownListener(recordingInto(counts));
         // The binder returns true when it bound the pooled ad.
         assertTrue(pangle.bindVideoEndFeedAd(itemWithPooledAd(AdPlot.VIDEO_END_FEED), end, false, null, null, "1", activity));
-        assertEquals("广告位 945600003 的广告", text(end, R.id.ad_title));
+        assertAdTitle(end, R.id.ad_title, "945600003");
         // Runs the main looper six seconds ahead, so the countdown ticks 4, 3, 2, 1 and then
         // finishes, giving "[4, 3, 2, 1, end]".
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -196,14 +220,18 @@
     }
 
     @Test
-    public void stripeContentAndCoinDialogAdsBindTheirItemsAd() {
+    public void stripeAdBindsItsItemsPooledAd() {
+        String slot = "945600005";
         FeedStripeAdView stripe = shown(new FeedStripeAdView(activity).init());
         // The ad source is set before binding.
         stripe.setAdFrom(2);
         assertTrue(pangle.bindVideoStripeAd(itemWithPooledAd(AdPlot.VIDEO_STRIPE), stripe, "1"));
-        assertEquals("广告位 945600005 的广告", text(stripe, R.id.tv_title));
-        showAndClick("945600005", "10", stripe.getDetail());
-
+        assertAdTitle(stripe, R.id.tv_title, slot);
+        showAndClick(slot, "10", stripe.getDetail());
+    }
+
+    @Test
+    public void smallVideoContentAdReportsOnlyItsCloseToTheListener() {
         AdContentLayout content = shown(new AdContentLayout(activity, null));
         pangle.bindSmallVideoContentAd(itemWithPooledAd(AdPlot.SMALL_VIDEO_CONTENT), content, "1", new OnContentAdActionListener() {
             @Override
@@ -225,7 +253,10 @@
         // Closing must reach the listener only as onAdClose, with no failed or invalid call.
         content.getCloseView().performClick();
         assertEquals("[close]", heard.toString());
-
+    }
+
+    @Test
+    public void coinDialogAdIsBoundIntoTheWholeLayout() {
         AdCoinDialogLayout coin = shown(new AdCoinDialogLayout(activity, null));
         pangle.bindCoinAd(AdPlot.COIN_DIALOG_FRONT, new VideoItemModel(), coin, "1");
         // The whole coin layout is the click target, and its position is the front dialog's plot
